A login-log search returns one page at a time, and the interface documents a limit of 1000 records per query. Anyone who needs every record matching a condition, for an audit export or a statistic for instance, has to write the paging loop by hand and must know the limit and when to stop.

The login-log client should let a caller process all matching records of a condition-based search in one call, batch by batch, without holding the whole result in memory. A page that comes back without data must end the run and stay recognisable to the caller. Existing queries, paths and implementing classes must keep working unchanged.

The interface offers condition-based login-log searches that take a pageNum and a pageSize and answer with a RestResponse around a PageInfo. That suits a screen showing one page. It does not suit a caller who wants the full set, because nothing here goes from one page to the next. The only hint about volume is a sentence in the Swagger notes of the deprecated findList, which says a single query is limited to 1000 records. That number is prose, so code cannot refer to it, and each caller who loops has to copy it.

I want the walk to live next to queryPage, since its rules come from this contract: which page comes first, how large a page may be, and which PageInfo field says how many pages there are. I build on queryPage and not on findList, because findList is deprecated and needs the criteria as a JSON string. The 1000 limit is written only on findList. It probably holds for queryPage too, as both search the same logs, but that should be checked against the service. If the service allows more, pages of 1000 are still correct, only smaller than necessary.

The new method has to be a default method. LoginLogQueryApiImpl and LoginLogRest both implement this interface with just findList and queryPage, so another abstract method would stop them compiling. A default method also fits a Feign client: Feign leaves default methods out of its request mapping and runs their body on the proxy, so each queryPage call inside still goes out as an ordinary request. It carries no mapping annotation, so LoginLogRest inherits it without exposing a new endpoint.

Returning one big list would be the simpler signature, but login logs are a table that keeps growing, and the caller would then hold everything at once. I hand each page's list to a Consumer instead. The return value is the RestResponse of the last page queried. If page 2 comes back with no data, the walk stops there and the caller gets exactly that response, to be judged the same way as one from queryPage. Throwing would mean inventing an exception type and dropping the service's own code and message.

Take a condition that matches 2500 records. Today queryPage with pageNum 1 and pageSize 1000 gives the first 1000 and a pages value of 3, and the other 1500 are the caller's problem. With the new method, pages 1, 2 and 3 are requested, the handler receives 1000, 1000 and 500 records, and the response for page 3 is returned. With exactly 1000 matches, pages is 1, so a single request is made and no empty second page is fetched.

A condition that matches nothing gives an empty list on page 1, so the handler is never called and that response is returned. The same check ends the walk if a later page is empty, for instance because records were removed in the meantime. Records added during the walk are harder: with page numbers, new rows can shift the others, so a record may be delivered twice or missed. The interface cannot prevent that, but a time range that already lies in the past avoids new rows, so I say so in the comment above the method.

The limit becomes an int constant on the interface, and the findList notes are built from it. An int constant initialised with a literal is a compile-time constant, so it is allowed inside an annotation value, and the resulting text is still 单次查询限额1000条 followed by the line break. The documented number and the one used for paging then cannot drift apart. The header comment speaks of two entry points, so it needs to mention the client-side walk as well.

A test can implement the interface with a small stub that records page numbers and sizes. It should pin the 2500-record case with its three requests and batch sizes, the single request for exactly 1000, and the silent handler for an empty result. It should also cover a second page without data, where the handler has run once and the returned object is the second response itself. An exception thrown by the handler should reach the caller, with no further page requested.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for paged login-log searches under /v3/user/log on the identity service.
- * It has two entry points. A deprecated one passes the criteria as a single JSON filter string
- * plus page numbers. A newer one spreads a LoginLogQueryReqDto into separate query parameters
+ * It has two remote entry points. A deprecated one passes the criteria as a single JSON filter
+ * string plus page numbers. A newer one spreads a LoginLogQueryReqDto into separate query parameters
  * through @SpringQueryMap. Both return PageInfo, so callers read total, pages and list from the
- * same shape.
+ * same shape. A default method on top of the newer one walks all pages of a search and hands the
+ * records over page by page; it runs on the caller's side and has no path of its own.
  */
 package com.brasanor.yundt.cube.center.identity.api.v3.query;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 登录日志服务
  *
@@ -32,6 +36,10 @@
         path = "/v3/user/log")
 @Api(tags = {"认证中心：登录日志服务"})
 public interface ILoginLogQueryApi {
+
+    // Largest number of records a single query may ask for. The notes of findList quote it and
+    // queryAllPages uses it as its page size.
+    int MAX_PAGE_SIZE = 1000;
 
     // Marked @Deprecated. It keeps the /list path and the JSON-string filter, and unlike the
     // dictionary client, its pageNum and pageSize carry no default values.
@@ -51,7 +59,7 @@
                     "\"status\":\"登录状态：1登录成功 2退出登录\",\n" +
                     "\"roleCode\":\"角色编码，查询多个角色请使用英文逗号分隔\"\n" +
                     "}\n" +
-                    "单次查询限额1000条\n")
+                    "单次查询限额" + MAX_PAGE_SIZE + "条\n")
     @Deprecated
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public RestResponse<PageInfo<LoginLogRespDto>> findList(@RequestParam(value = "filter") String filter,
@@ -67,4 +75,28 @@
     RestResponse<PageInfo<LoginLogRespDto>> queryPage(@SpringQueryMap LoginLogQueryReqDto reqDto,
                                                       @RequestParam("pageNum") Integer pageNum,
                                                       @RequestParam("pageSize") Integer pageSize);
+
+    // Walks all pages of a search through queryPage, starting at page 1, and passes the records of
+    // each non-empty page to pageHandler. Not an endpoint: it has no mapping and issues one
+    // queryPage call per page.
+    // Returns the response of the last page queried. A page without data ends the walk, so callers
+    // check the returned response just as they check one from queryPage.
+    // Records written during the walk can shift the pages, so use a time range that already lies in
+    // the past when every record has to be seen exactly once.
+    default RestResponse<PageInfo<LoginLogRespDto>> queryAllPages(LoginLogQueryReqDto reqDto,
+                                                                  Consumer<List<LoginLogRespDto>> pageHandler) {
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<LoginLogRespDto>> response = queryPage(reqDto, pageNum, MAX_PAGE_SIZE);
+            PageInfo<LoginLogRespDto> page = response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return response;
+            }
+            pageHandler.accept(page.getList());
+            if (pageNum >= page.getPages()) {
+                return response;
+            }
+            pageNum++;
+        }
+    }
 }
